When a team calendar create fails, we read the calendar's feed back with all its records, even if the originals lookup just before has already found no writable feed for it. That second read is slow and pointless. Such creates should fail immediately with the original write error.

With originals enabled, the function first calls readTeamCalendarFeeds with an empty last argument and picks the single feed whose id equals calendarId and whose canWrite is true. The result, shared, is only used to look at originalSource. If the direct write then fails and confirmCreateOnFailure is set, the catch block calls readTeamCalendarFeeds again. This time calendarId is also in the last argument, which probably loads and decrypts every record of the calendar, so it is the expensive variant. It then applies the same predicate on id and canWrite. If the first lookup found no match, the second one will almost certainly find none either, and its records are empty.

I therefore carry the result of the first lookup into the catch block as a local flag, readBackOnFailure. It starts as confirmCreateOnFailure and is cleared when shared is null. I do not reuse the feeds from the first read for confirmation, because they were fetched before the write and cannot show whether it arrived. I also leave the direct write itself alone: refusing it when shared is null would change which exception a caller gets. The argument passed to writeTeamOriginal stays confirmCreateOnFailure, since that branch only runs with a non-null shared.

Take a create in calendar "team-1" with originals enabled, where the lookup returns one feed with id "team-1" and canWrite false, and the write throws an IOException. Today a second feed read runs, its records come out empty, and the IOException is probably rethrown afterwards. With the flag, shared is null, readBackOnFailure is false, and the same IOException is thrown without the second read. If canWrite is true and originalSource is null, the flag stays true and the read-back happens as before.

One narrow case does change. If write access is granted between the lookup and the failed write, a create that did reach the server is no longer confirmed, and the caller gets the write error. I accept that for such a short window. With originals disabled there is no lookup, so the flag keeps the caller's value. A test should count feed reads: one for the unwritable feed, two for a writable feed without originalSource, and one with originals disabled, each with a failing create.

@@ -2,7 +2,7 @@
  * Writes a team calendar record and returns its new revision. When originals are enabled and the
  * writable shared feed has an original source, writeTeamOriginal handles the write. Otherwise the
  * event is encoded and sent directly, and a failed create may be confirmed by reading the feed
- * back.
+ * back, unless the originals lookup has already found no writable feed for the calendar.
  */
 package de.teltedex.caldavmail.domain
 
@@ -20,9 +20,15 @@
 ): Long {
     // Confirmation is allowed only for a create, meaning revision 0 with an event to write.
     require(!confirmCreateOnFailure || revision == 0L && event != null)
+    var readBackOnFailure = confirmCreateOnFailure
     if (getCalendarOriginalsEnabled()) {
         val sharedFeeds = readTeamCalendarFeeds(session, key, listOf(calendarId), emptyList())
         val shared = sharedFeeds.singleOrNull { it.id == calendarId && it.canWrite }
+        // The read-back searches for the same writable feed. If there is none now, loading all
+        // records of the calendar after a failed create could not confirm anything.
+        if (shared == null) {
+            readBackOnFailure = false
+        }
         if (shared?.originalSource != null) {
             return writeTeamOriginal(session, key, calendarId, recordId, revision, event,
                 occurrence, confirmCreateOnFailure = confirmCreateOnFailure).revision
@@ -48,8 +54,9 @@
         // Cancellation is rethrown first so that the generic catch below never swallows it.
         throw cancelled
     } catch (failure: Exception) {
-        if (!confirmCreateOnFailure) throw failure
-        // The write may have reached the server; look for a matching stored record
+        if (!readBackOnFailure) throw failure
+        // The write may have reached the server; load the calendar's records and look for a
+        // matching one. This is the expensive feed read, so it runs only if it can succeed.
         val confirmed = try {
             val records = readTeamCalendarFeeds(session, key, listOf(calendarId), listOf(calendarId))
                 .singleOrNull { it.id == calendarId && it.canWrite }?.records.orEmpty()
